For-clarification tasks carry nothing in their description that tells one technical query from another, so people with several open must open each to find theirs. The description should read as the item's id and heading. Items without a heading should keep the present description.

When the for-clarification task is created, the listener fills it from the datalist item, gives it the item's due date if there is one, and then records the start time. Between the due date and the start time nothing touches the task's own description. It therefore keeps whatever it had before, which is probably a fixed text from the process definition and so the same for every query. A list that shows the description then cannot tell two queries apart.

The due date already shows the pattern to follow: a value belonging to the item is put on a native field of the task through a setter on `DelegateTask`. I do the same with `setDescription`, reading the heading and the id directly from the item through `nodeService`. Changing the task's name instead would be riskier, since the name says which step the task is, and other parts of the program may display or match on it. I use both id and heading because headings may repeat, while an id alone tells a reader little.

The heading decides whether anything happens. If it is missing or only whitespace, the description stays as it was, just as a missing due date leaves the task's own due date alone. If the heading is there but the id is null, the heading stands by itself without a stray separator. I take both values as `Object` and convert them to text, because I would rather not assume that the id is stored as a string. The comment about the start time coming last lists what is in place by then, so it has to mention the description, and so does the summary at the top.

For an item with id 17 and heading "Pipe support at deck 2", the description is left untouched today; with the new lines it becomes "17: Pipe support at deck 2". With the same id and a heading of three spaces, it is left untouched both before and after. A test should pin down those two cases and the one with a null id, using a mocked `DelegateTask`, and verify that `setDescription` is never called when the heading is blank. It still has to be checked that nothing later in task creation overwrites the description.

@@ -2,7 +2,8 @@
  * Prepares the for-clarification user task when it is created. It sets the task and the related
  * datalist item to the for-clarification status. It then fills the task from the item's properties
  * and from its attachment, initiator and responsible associations. It copies the item's due date
- * onto the task when one is present, and records the task's start time.
+ * onto the task when one is present, describes the task by the item's id and heading, and records
+ * the task's start time.
  */
 package no.quanolia.alfresco.workflow.technicalquery;
 
@@ -81,7 +82,21 @@
 			}
 			task.setDueDate(dueDate);
 		}
-		// Start time is recorded last, after status, copied values and due date are in place.
+		// Lets task lists tell one query from another. When the item has no heading, the task's own
+		// description is left as it was.
+		Object heading = nodeService.getProperty(dlItem.getNodeRef(),
+				LyseModel.PROP_CIVIL_TQ_HEADING);
+		if (heading != null && heading.toString().trim().length() > 0) {
+			String description = heading.toString().trim();
+			Object itemId = nodeService.getProperty(dlItem.getNodeRef(),
+					DatalistIDService.PROP_DATALISTITEM_ID);
+			if (itemId != null) {
+				description = itemId + ": " + description;
+			}
+			task.setDescription(description);
+		}
+		// Start time is recorded last, after status, copied values, due date and description are
+		// in place.
 		super.setTaskStartTime(task);
 	}
 }
